The server status check cannot run a script whose path contains spaces, such as one under "Program Files" or in a folder like "my scripts". The configured command is cut on every whitespace character, and quotes are passed along literally, so there is no way to write such a path in the profile at all. The check then fails to start the script and treats the server as not down. Quoting a part of `server.status.script` in double or single quotes should keep it as one argument, while unquoted settings keep working as they do now.

Today `isServerDown` reads `server.status.script` from the profile, feeds it to a `StringTokenizer` with the default delimiters, and hands the resulting tokens to a `ProcessBuilder`. There is no shell involved, so the tokenizer is the only thing that decides where one argument ends and the next begins. The comment above it even admits the weakness: a script path containing spaces is split. Quote characters are ordinary characters to the tokenizer, so wrapping the path in quotes does not help. The quotes simply end up inside the broken pieces.

Take the setting `"C:\Program Files\Liferay\status.bat" --quiet`. The present lines produce three tokens: `"C:\Program`, `Files\Liferay\status.bat"` and `--quiet`. The process builder tries to start a program literally named `"C:\Program` and fails. The exception lands in the catch block, gets logged as a problem with running the script, and the method returns false. For `CheckServerIsDownAction` that means the server is reported as running. For `ServerStatusAction` and `InstallServicePackAction` it means the script is considered to have said "not down". The cause is the tokenizing and nothing else.

I want quote-aware splitting that still does not run a shell. Passing the whole string to `cmd /c` or `sh -c` would also accept spaces, but it would make the behaviour depend on the platform and would suddenly interpret every shell metacharacter in existing settings. That is a much bigger change in meaning than the bug calls for. A small tokenizer in this class keeps the current model, one program plus its arguments, and only adds quoting.

The rules are these. Whitespace outside quotes separates arguments, and runs of whitespace collapse, as they do now. A double quote or a single quote opens a quoted span that lasts until the same kind of quote appears again. Inside that span whitespace and the other quote kind are kept literally. The quote characters themselves are dropped. A quoted span can sit directly next to unquoted text, so `--dir="/opt/my dir"` becomes the single argument `--dir=/opt/my dir`. An empty pair of quotes still yields an empty argument, because the token is marked as started when the quote opens, not when the first character is appended.

Backslash gets no special meaning. On Windows it is the path separator, and treating it as an escape would break exactly the settings this is meant to fix. With backslashes left alone, `"C:\Program Files\Liferay\status.bat" --quiet` now produces two arguments: `C:\Program Files\Liferay\status.bat` and `--quiet`. That is what the user meant.

An unterminated quote, such as `"/opt/status.sh --quiet`, has no sensible reading. I throw an `IllegalArgumentException` that names the property and the value. It is raised inside the existing try, so it is caught, logged through the same "Problem with running the script" message, and the method returns false. That matches the documented convention that any failure counts as "not down". I extend that comment to mention the malformed quote so it stays true.

For unquoted settings the result is the same as before. `/opt/liferay/status.sh -v` still gives `/opt/liferay/status.sh` and `-v`, and a path with spaces but no quotes still splits as it always has. The only differences for existing configurations are two. Characters that `Character.isWhitespace` treats as whitespace but the tokenizer's default delimiter set does not now also separate arguments; in practice profile values will not contain them. A value that already contained literal quotes now has them stripped, or is rejected if a quote is left unmatched. Such a value was almost certainly broken before, since the quotes reached the program verbatim, so I accept that.

The rest of `isServerDown` stays as it is. The process is still started with the error stream redirected, output is still collected, and exit code 0 still means the portal is down. The public signatures of `isConfigured` and `isServerDown` do not move, so the actions calling them compile and behave as before apart from the improved parsing. `StringTokenizer` is no longer used, so its import goes. The comment about splitting is rewritten to describe quoting, and the method's Javadoc gains a sentence telling profile authors how to quote a path.

An empty or whitespace-only value still produces an empty command list. The process builder then fails, the failure is caught and false is returned, just as with the tokenizer. `isConfigured` already guards against a null value before callers get here, probably for exactly this case, so I leave that path untouched.

The splitting lives in a private static helper next to the logger. It makes one pass over the characters with a `StringBuilder`, an in-token flag, an in-quote flag and the remembered quote character. The helper is private, so no caller can come to depend on it, and it does not read the configuration itself. That keeps it a pure function that is easy to reason about.

A test should pin these cases down. An unquoted command with several arguments and repeated spaces gives the same tokens as before. A double-quoted Windows path with backslashes and spaces comes back as one argument with the backslashes intact. A single-quoted argument containing a double quote keeps that double quote. `a""b` becomes `ab`, and `""` alone becomes one empty argument. An unterminated quote throws with a message naming `server.status.script`. At the level of `isServerDown`, a configured script path in a directory with a space should run and have its exit code honoured.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +35,9 @@
 
 	/**
 	 * Checks if the server is down or not by executing the server status
-	 * script configured in the profile.
+	 * script configured in the profile. Arguments are separated by
+	 * whitespace; a script path or argument containing spaces can be
+	 * wrapped in double or single quotes.
 	 *
 	 * @return true if server is down, false otherwise
 	 */
@@ -44,14 +45,10 @@
 		try {
 			String serverStatusScript = Configuration.getProperty("server.status.script");
 
-			// The command is split on whitespace and run without a shell. A
-			// script path containing spaces is split, and shell syntax is not interpreted.
-			StringTokenizer st = new StringTokenizer(serverStatusScript);
-			List<String> command = new ArrayList<>();
-
-			while (st.hasMoreTokens()) {
-				command.add(st.nextToken());
-			}
+			// The command is split on whitespace outside of quotes and run
+			// without a shell. Quoted parts stay together, other shell syntax
+			// is not interpreted.
+			List<String> command = _splitCommand(serverStatusScript);
 
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
@@ -87,7 +84,8 @@
 
 		}
 		catch (Exception e) {
-			// Any failure, including a missing or unrunnable script, is reported as "not down".
+			// Any failure, including a missing or unrunnable script or an
+			// unterminated quote in its setting, is reported as "not down".
 			_log.error("Problem with running the script: " + e.getMessage());
 			_log.debug(e);
 		}
@@ -95,6 +93,59 @@
 		return false;
 	}
 
+	private static List<String> _splitCommand(String commandLine) {
+		List<String> command = new ArrayList<>();
+
+		StringBuilder sb = new StringBuilder();
+
+		boolean inToken = false;
+		boolean inQuote = false;
+		char quoteChar = '"';
+
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+
+			if (inQuote) {
+				if (c == quoteChar) {
+					inQuote = false;
+				}
+				else {
+					sb.append(c);
+				}
+			}
+			else if ((c == '"') || (c == '\'')) {
+				inQuote = true;
+				quoteChar = c;
+				inToken = true;
+			}
+			else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					command.add(sb.toString());
+
+					sb.setLength(0);
+
+					inToken = false;
+				}
+			}
+			else {
+				sb.append(c);
+
+				inToken = true;
+			}
+		}
+
+		if (inQuote) {
+			throw new IllegalArgumentException(
+				"Unterminated quote in server.status.script: " + commandLine);
+		}
+
+		if (inToken) {
+			command.add(sb.toString());
+		}
+
+		return command;
+	}
+
 	private static Logger _log = Logger.getLogger(ServerStatusAction.class);
 
 }
